The wallpaper turns touch events on when it is created, but nothing reacts to them: tapping the home screen does nothing, and effects only ever appear at random points. A tap should start the selected effect right where the finger touches, so the wallpaper feels interactive.

Taps must not let someone flood the screen. They should honour the effect-intensity setting with some extra room on top of the usual number of emitters. They should do nothing when the chosen effect has no sprite. They should also do nothing while the wallpaper is hidden.

Right now `onCreate` calls `setTouchEventsEnabled(true)`, but the engine never overrides `onTouchEvent`. The base engine's handler therefore receives every event and drops it. Emitters come only from `spawnIfNeeded`. That method works out a limit from the length of the `array_intensity` array and `PhotoPrefs.getEffectIntensity`, then calls `spawnParticle()`. `spawnParticle()` always picks a random `spawnX`/`spawnY` inside a band that depends on the effect. The user cannot steer any of this, and enabling touch events does nothing.

The outcome I want is that a tap adds one emitter of the selected effect at the tap position. The particle settings should be the same ones a random spawn would get. The cleanest way is to let `spawnParticle` take an optional origin. It keeps all its per-effect setup of `ec`, `pRate` and `duration`. It only swaps the `new Vector2(spawnX, spawnY)` it hands to `addEmitter` for the given point when one is passed. The no-argument `spawnParticle()` stays and delegates with `null`, so `spawnIfNeeded` behaves exactly as before. The random spawn values are still computed on a touch spawn and then ignored. That is a few `Math.random` calls per tap, which is cheaper than splitting the effect blocks in two.

Copying the effect branches into the touch handler is the other approach the code invites, and I reject it. That would duplicate three blocks of tuning numbers, and they would drift apart. Keeping one method also means touch spawns go through the existing guards for free. An effect index above 100 returns early. A null `ValentinePhotoWallpaper.effectBitmap`, which is what `loadBitmaps` leaves for any index other than 0 to 2, also stops the spawn. A tap with an unknown effect then adds nothing, just like the frame loop.

For the flood limit, I pull the intensity arithmetic out of `spawnIfNeeded` into a small `maxEmitterCount()` helper. The frame loop and the touch handler then agree on it. The frame loop keeps its bound of `countActive() < maxEmitterCount()`. A tap is allowed while `countActive() < 2 * maxEmitterCount()`. This gives the user room to add emitters over the automatic ones while still scaling with the intensity setting. I only react to `MotionEvent.ACTION_DOWN`, so a drag produces a single emitter rather than one per move event. A second finger arrives as a pointer-down action, which is not equal to `ACTION_DOWN`, so it is ignored as well. I still pass the event on to `super.onTouchEvent`.

Visibility matters. When the wallpaper is hidden, no frames are posted, and `particles.update` would not run until it becomes visible again. An emitter added then would just sit there. So the handler checks `visible` first. Touch events are delivered on the engine's thread, and `service.handler` is probably bound to that same looper. If so, adding to `particles` from the handler does not race with `drawFrame`. That still needs checking against how the service builds its handler.

The touch coordinates are surface coordinates. Particles are drawn straight onto the canvas with no translation; only the background bitmap is offset by `tx`/`ty`. So `event.getX()`/`getY()` can be used as the emitter position directly. The only new import is `android.view.MotionEvent`. The comment above `addEmitter` has to change, because the point is no longer always the random one. The comment in `spawnIfNeeded` about intensity moves with the arithmetic into the helper.

Take a three-label intensity array and intensity 3. The limit is 3 − 3 + 1 = 1 and the touch cap is 2. With effect 0 and one automatic emitter running, a tap at (200, 900) currently does nothing. With the new code, 1 < 2 holds, so a heart emitter starts at (200, 900) and rises from there. A second tap while both are alive fails the check, since 2 < 2 is false. At intensity 1 the limit is 3 and the touch cap is 6. With effect index 5, `effectBitmap` is null, and a tap still adds nothing.

A test should reach the `particles` field the way the existing test already does by reflection. It should dispatch a down event and check that `countActive` goes up by one and stops at twice the limit. It should also check that a move event or a hidden engine leaves the count unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.misarel.file.FileUtils;
@@ -58,19 +59,29 @@
 		
 	}
 	
+	private int maxEmitterCount() {
+		// Higher intensity values allow fewer emitters at once. Example with a three-label array:
+		// intensity 1 allows 3 active emitters and intensity 3 allows 1.
+		return service.getResources().getStringArray(R.array.array_intensity).length 
+				- PhotoPrefs.getEffectIntensity(service) + 1;
+	}
+	
 	private void spawnIfNeeded(float delta) {
-		// Higher intensity values allow fewer emitters at once. Example with a three-label array:
-		// intensity 1 allows 3 active emitters and intensity 3 allows 1. At most one emitter is
-		// added per frame.
-		int maxEmitterCount = service.getResources().getStringArray(R.array.array_intensity).length 
-				- PhotoPrefs.getEffectIntensity(service) + 1;
-		
-		if (particles.countActive() < maxEmitterCount) {
+		// At most one emitter is added per frame.
+		if (particles.countActive() < maxEmitterCount()) {
 			spawnParticle();
 		}		
 	}
 
 	private void spawnParticle() {
+		spawnParticle(null);
+	}
+
+	/**
+	 * Adds one emitter for the selected effect. When origin is given the emitter starts there
+	 * instead of at a random point in the effect's spawn area.
+	 */
+	private void spawnParticle(Vector2 origin) {
 		
 		int w = width;
 		int h = height;
@@ -147,8 +158,10 @@
 		
 		if (ValentinePhotoWallpaper.effectBitmap == null) return;
 		
-		// The emitter spawns at the chosen point and pushes particles up the screen.
-		particles.addEmitter(pRate, duration, new Vector2(spawnX, spawnY), Vector2.normalize(0, -1), ValentinePhotoWallpaper.effectBitmap, ec);
+		// The emitter spawns at the given origin if there is one, otherwise at the random point
+		// chosen above, and pushes particles up the screen.
+		Vector2 start = origin != null ? origin : new Vector2(spawnX, spawnY);
+		particles.addEmitter(pRate, duration, start, Vector2.normalize(0, -1), ValentinePhotoWallpaper.effectBitmap, ec);
 	}
 	
 	private void loadBitmaps() {
@@ -224,6 +237,18 @@
 	}
 
 	@Override
+	public void onTouchEvent(MotionEvent event) {
+		// A tap adds one emitter where the finger went down. Only the down action counts, so a
+		// drag adds a single emitter, and taps may go up to twice the intensity limit so they
+		// cannot flood the screen.
+		if (visible && event.getAction() == MotionEvent.ACTION_DOWN
+				&& particles.countActive() < 2 * maxEmitterCount()) {
+			spawnParticle(new Vector2(event.getX(), event.getY()));
+		}
+		super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onDestroy() {
 		service.handler.removeCallbacks(drawRunnable);
 		super.onDestroy();
